SubscribeHandler accepts any topic filter a client sends. Malformed filters such as "a/#/b", "sport+" or an empty string are stored as subscriptions, and SUBACK reports them as granted at the requested QoS. MQTT requires the server to refuse such filters with the failure return code 0x80 in that filter's SUBACK slot. Today the client believes it is subscribed to something that can never match correctly, and the broker keeps entries it cannot use. Malformed filters should be refused individually in the SUBACK, in request order. They should not be stored and should get no retained message. Well-formed filters in the same request must behave exactly as they do now.

Today the handler walks the subscription list of an MqttSubscribeMessage three times. The first pass puts a SubscribeMessage into SubscribeCache for every filter, keyed by the filter text. The second pass maps every subscription to `subscription.qualityOfService().value()`, so the SUBACK grants whatever was asked. The third pass looks up a retained message under each filter text. None of the passes checks whether the filter text is a legal MQTT topic filter. Netty's decoder probably reads SUBSCRIBE filters as plain strings without validating wildcard placement, so nothing upstream catches them either.

The protocol rules are simple and local to one string. A filter must not be empty. A "#" must stand alone in its level and must be the last level. A "+" must stand alone in its level. Filters that break these rules are malformed. The server must still answer the SUBSCRIBE, but for each bad filter it returns 0x80 in the matching position of the SUBACK payload while granting the others. Today "a/#/b" is accepted as if valid. So is "sport+", which looks like a wildcard to the client but cannot match anything the client meant. The result is a silent contract failure.

I will add one private static predicate that splits the filter on "/" with a limit of -1, so that empty levels and a trailing slash survive as empty strings and are treated as valid, as MQTT allows. It then checks each level for the two wildcard rules. Null or empty input returns false. All three passes consult this predicate. The storing pass runs through a stream filter, so only well-formed filters reach SubscribeCache. The QoS pass uses a conditional: a valid filter keeps its requested value and an invalid one gets `MqttQoS.FAILURE.value()`, which is 0x80 in Netty's enum. That needs an import of MqttQoS next to the other codec imports. The retained pass also skips invalid filters, because sending a retained message for a refused subscription makes no sense. If the retained lookup ever becomes wildcard-aware, a malformed key could behave unpredictably.

I considered rejecting the whole SUBSCRIBE, or closing the channel, when any filter is bad. Closing is allowed by the protocol but punishes the valid filters in the same request. The handler already produces a per-filter list for the SUBACK, so the per-filter failure code fits the existing shape. I also considered validating once into a separate list of valid subscriptions and reusing it. But the SUBACK list must keep one entry per requested filter in request order, including the failures. Calling the cheap predicate in each pass keeps the three passes independent and the ordering obvious.

Take two examples. A request with "a/#/b" at QoS 1 and "s/+" at QoS 0 currently stores both, sends SUBACK [1, 0], and looks up retained messages for both keys. With the predicate in place, only "s/+" is stored, the SUBACK is [128, 0], and only "s/+" gets a retained lookup. A request with "#" at QoS 2 and "x/y" at QoS 0 is all valid and still produces [2, 0] with both stored, exactly as before.

Edge cases the predicate must get right: "#" alone is valid, "+/+" is valid, "a//b" is valid because of the empty middle level, and "a/b/" is valid. "#/a" is invalid because "#" is not last. "a/b#" is invalid because "#" shares a level. "a+/b" is invalid. An empty filter is invalid. A subscription whose every filter is malformed still gets a SUBACK with one 128 per filter and touches no cache. The ordering guarantee in the class comment still holds: the valid filters are stored before the SUBACK goes out.

The comments have to follow the behaviour. The class header currently says SUBACK grants each filter the QoS it asked for. The comment above the QoS list gives only the [2, 0] example. The comment above the storing loop describes every filter as stored. Each of these now needs to mention the refusal. MessageResponse.suback receives the same List<Integer> type as before and probably hands it to Netty's SubAck payload, where 0x80 is an accepted return code, so nothing outside this handler should need to change. The SubscribeHandler field held by MqttHandlerChain is unaffected, because the constructor and the `handle` signature stay as they are.

A test should drive `handle` with a mixed SUBSCRIBE and check three things. The SUBACK list is in request order with 128 in the malformed positions. SubscribeCache gains entries only for the valid filters. No retained publish happens for a malformed filter even if a retained message exists under that exact text. A small table test on the predicate itself should cover the valid and invalid cases listed above, including the trailing slash and the empty string.

This change does not touch how valid subscriptions are keyed, how QoS is granted for them, or how retained messages are delivered to the channel. The log line and the direct MessageRequest.publish path also stay as they are for accepted filters.

@@ -1,8 +1,9 @@
 /*
  * Handles SUBSCRIBE from a connected client. It stores one SubscribeMessage per requested filter
- * in SubscribeCache, then answers SUBACK granting each filter the QoS it asked for. Last, it sends
- * the retained message kept for each filter, if any. Subscriptions are recorded before the SUBACK,
- * so a publish the client makes after seeing the SUBACK already finds them.
+ * that is a well-formed topic filter in SubscribeCache, then answers SUBACK granting each such
+ * filter the QoS it asked for and returning the failure code 0x80 for each malformed one. Last, it
+ * sends the retained message kept for each accepted filter, if any. Subscriptions are recorded
+ * before the SUBACK, so a publish the client makes after seeing the SUBACK already finds them.
  */
 package com.bravara.iot.server.handler.mqtt;
 
@@ -17,6 +18,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.handler.codec.mqtt.MqttMessageType;
+import io.netty.handler.codec.mqtt.MqttQoS;
 import io.netty.handler.codec.mqtt.MqttSubscribeMessage;
 
 import java.util.List;
@@ -47,25 +49,32 @@
         String clientId = channel.attr(Constants.KEY_CLIENT_ID).get();
         MqttSubscribeMessage msg = (MqttSubscribeMessage) object;
         // Entries are keyed by the filter text and carry the client id from the CONNECT attribute
-        // and the requested QoS as an int, 0, 1 or 2.
-        msg.payload().topicSubscriptions().forEach(subscription -> SubscribeCache.getInstance(igniteSubscribe).put(
-                subscription.topicName(),
-                new SubscribeMessage()
-                        .clientId(clientId)
-                        .topicName(subscription.topicName())
-                        .mqttQoS(subscription.qualityOfService().value())
-        ));
-        // One granted QoS per filter, in request order, as SUBACK expects; filters requested at
-        // QoS 2 and 0 give [2, 0].
+        // and the requested QoS as an int, 0, 1 or 2. Malformed filters are not stored; they could
+        // never be matched correctly and are refused in the SUBACK below.
+        msg.payload().topicSubscriptions().stream()
+                .filter(subscription -> isValidTopicFilter(subscription.topicName()))
+                .forEach(subscription -> SubscribeCache.getInstance(igniteSubscribe).put(
+                        subscription.topicName(),
+                        new SubscribeMessage()
+                                .clientId(clientId)
+                                .topicName(subscription.topicName())
+                                .mqttQoS(subscription.qualityOfService().value())
+                ));
+        // One return code per filter, in request order, as SUBACK expects; filters requested at
+        // QoS 2 and 0 give [2, 0]. A malformed filter gets the failure code 0x80 (128) in its place,
+        // so "a/#/b" at QoS 1 followed by "s/+" at QoS 0 gives [128, 0].
         List<Integer> mqttQoSList = msg.payload().topicSubscriptions().stream()
-                .map(subscription -> subscription.qualityOfService().value())
+                .map(subscription -> isValidTopicFilter(subscription.topicName())
+                        ? subscription.qualityOfService().value()
+                        : MqttQoS.FAILURE.value())
                 .collect(Collectors.toList());
         // The SUBACK goes out before any retained message. The retained lookup below uses each
         // filter's text as the RetainedCache key, and PublishHandler stores retained messages
         // under their publish topic.
         MessageResponse.suback(channel, mqttQoSList, msg.variableHeader().messageId());
         // 发送本次订阅主题的保留消息
-        msg.payload().topicSubscriptions()
+        msg.payload().topicSubscriptions().stream()
+                .filter(subscription -> isValidTopicFilter(subscription.topicName()))
                 .forEach(subscription -> Optional.ofNullable(RetainedCache.getInstance(igniteRetained).get(subscription.topicName()))
                         .ifPresent(sendMessage -> {
                             log.debug(">>> publish retained message to {}", clientId);
@@ -75,4 +84,25 @@
                             MessageRequest.publish(channel, sendMessage);
                         }));
     }
+
+    /**
+     * A topic filter is well formed when it is not empty, every "+" fills a whole level and a "#"
+     * fills a whole level and is the last one. Empty levels, as in "a//b" or "a/b/", are allowed.
+     */
+    private static boolean isValidTopicFilter(String topicFilter) {
+        if (topicFilter == null || topicFilter.isEmpty()) {
+            return false;
+        }
+        String[] levels = topicFilter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.contains("#") && (!"#".equals(level) || i != levels.length - 1)) {
+                return false;
+            }
+            if (level.contains("+") && !"+".equals(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
